A dealer's vendor price and promotional price are only available as text, so any code that sorts, compares or calculates with them has to parse the text itself and handle missing or non-numeric values. Let callers read either price as a number and choose the result for a price that is unusable. The existing text values must stay exactly as they are.

DealerEntity keeps vendorPrice and promotePrice as String fields. The comment above them already admits the cost: formatting or comparing needs parsing first, and some text will not parse. The class offers no help with that, so each caller has to do the work. CarDealersAdapter, for example, calls Float.parseFloat on getVendorPrice() and multiplies the result by 10000. Unless something around that call protects it, a price that is a phrase instead of a number ends in a NumberFormatException.

I want the entity to answer the numeric question itself, once for each price. Changing the field types would be the wrong way, because the adapter passes getPromotePrice() to TextUtils.isEmpty and relies on it being text. The record is also Serializable, so its fields are best left alone. I therefore add vendorPriceOr and promotePriceOr, which both go through one private parsePrice. The caller passes the fallback, because the right substitute depends on the use: a sort may want Double.MAX_VALUE to push unpriced dealers last, while a sum may want 0. A fixed sentinel such as -1 would have to be remembered and checked everywhere. The two methods also combine, so promotePriceOr(vendorPriceOr(0)) gives the promotional price if it is usable, otherwise the vendor price, otherwise 0. I avoid the get prefix so that a bean-based mapper, if one is ever applied to this class, does not pick the numbers up as extra properties.

Take a vendorPrice of "12.58". Today getVendorPrice() returns that text and the caller has to convert it; with the new method, vendorPriceOr(0) returns the double 12.58. Take "暂无报价" next. Today a caller that parses it directly gets a NumberFormatException, whereas vendorPriceOr(0) returns 0. In both cases getVendorPrice() still returns the stored text.

A few inputs need a decision. Null has to be tested before parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty text raises NumberFormatException, so the catch covers it. Double.parseDouble also accepts "NaN" and "Infinity", and either would spoil a comparison or a total, so I treat them as unusable too. A price of "0" is a valid number and comes back as 0; deciding that zero means no offer is up to the caller. I do no scaling: the number is in the same unit as the text, and a caller that multiplies by 10000 still does so itself.

The comment on the two fields should now point to the numeric methods, since parsing by hand is no longer the only way. Tests should pin down, for both prices, a plain decimal, null, empty text, a non-numeric phrase and "NaN", each with a fallback other than 0 so that it cannot be mistaken for a parsed value. One more test should set only vendorPrice and check that promotePriceOr(vendorPriceOr(0)) returns it.

@@ -25,8 +25,8 @@
     private String tel400;
     private String saleRange;
     /**
-     * Both prices are strings, so formatting or comparing them needs parsing first, and text that
-     * is not a number will not parse.
+     * Both prices are kept as the text that was set, which need not be a number. To compare or
+     * calculate, read them through vendorPriceOr and promotePriceOr.
      */
     private String vendorPrice;
     private String promotePrice;
@@ -123,6 +123,34 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * The vendor price as a number, in the same unit as its text, or fallback when the text is
+     * missing or is not a finite number.
+     */
+    public double vendorPriceOr(double fallback) {
+        return parsePrice(vendorPrice, fallback);
+    }
+
+    /**
+     * The promotional price as a number, under the same rules as vendorPriceOr.
+     */
+    public double promotePriceOr(double fallback) {
+        return parsePrice(promotePrice, fallback);
+    }
+
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable prices
+            return Double.isNaN(price) || Double.isInfinite(price) ? fallback : price;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBitAutoUrl() {
         return bitAutoUrl;
     }
